Fragment switches done through this helper always happen instantly, with no transition. Screens that want a slide or fade when one fragment replaces or hides another have to skip the helper and build their own transactions, which repeats the tagging, back-stack and commit handling it already does. Every switching path (showing by tag, replacing, and replacing with a freshly built instance) should be able to take enter, exit, pop-enter and pop-exit animation resources. Existing calls must keep working exactly as they do today, with no animation.

Each of the three public entry points opens a fragment transaction with `manager.beginTransaction()` and then queues operations on it. `showFragment` queues `hide` and `show` or `add`, `replaceFragment` queues a `replace`, and `showFragmentByClass` builds an instance and hands it to `replaceFragment`. Each may then push onto the back stack and commits with `commitAllowingStateLoss()`. Nowhere is an animation set on the transaction, so every switch is a hard cut and popping the back stack is a hard cut too. Nothing in the signatures lets a caller ask for anything else.

The transaction type already supports this through `setCustomAnimations(enter, exit, popEnter, popExit)`. That call only affects the operations queued after it, so it has to run right after `beginTransaction()` and before any `hide`, `show`, `add` or `replace`. That one fact decides where it goes in each method: straight after the transaction is opened, before the tag is worked out and before any branch runs. Putting it there also covers every branch inside `showFragment` at once: the plain hide/show path, the path that re-adds an existing instance, and the path that removes the old tagged instance and adds a new one.

The six-argument `showFragment`, the four-argument `replaceFragment` and the five-argument `showFragmentByClass` must stay as they are. One screen already calls `showFragmentByClass` with five arguments, and other code probably relies on the other two. So each keeps its exact signature and becomes a one-line delegate to a longer overload that takes four extra int parameters: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. The old versions pass 0 for all four. The real work moves into the new overloads, so each body exists only once.

I considered a single int array or a small holder object for the four resources. A holder type is a new name to learn for what is just four resource ids, and an array loses the meaning of each slot at the call site and invites a wrong length. Four plainly named ints match the parameters of `setCustomAnimations` one to one. Anyone who knows that call will read the new overloads correctly.

Then there is what 0 means. In Android a resource id of 0 is never valid, and `setCustomAnimations` already treats 0 in any slot as "no animation for this slot". So a caller may give only an enter and an exit animation and pass 0 for both pop slots. For the defaults I don't want the old paths to call `setCustomAnimations(0, 0, 0, 0)` at all, even though that is probably harmless. A small private helper, `applyAnimations`, sets the animations only when at least one of the four values is non-zero. The four-zero case then leaves the transaction exactly as today's code leaves it. That is the strongest guarantee I can give that existing callers see no difference.

`showFragmentByClass` does not open a transaction itself. It builds the instance, merges arguments and then calls `replaceFragment`. Its new overload therefore has to pass the four values through to the new `replaceFragment` overload rather than to the old one, or the animations would be dropped without any sign. The old `showFragmentByClass` delegates with zeros, so the chain from the existing caller ends in `replaceFragment` with four zeros and no `setCustomAnimations` call. That is the same transaction as now.

Take a worked example. A caller shows `ProfileFragment` with `isStore` true, while `HomeFragment` is current and no fragment has the tag "ProfileFragment" yet. Today the transaction is hide(HomeFragment), add(viewID, new ProfileFragment, "ProfileFragment"), then addToBackStack(null) and commit. The new profile fragment appears at once and the home fragment disappears at once. With the new overload and, say, a slide-in and slide-out pair plus their reverses, the transaction first records those four animations and then queues the same hide, add and back-stack entry. The profile fragment slides in and the home fragment slides out. When the user presses back, the pop animations play as the entry is reversed. Calling the old six-argument `showFragment` with the same inputs gives the very same transaction as today, because all four values are 0 and the helper does nothing.

Second example: `replaceFragment(manager, id, someFragment, false, fadeIn, fadeOut, 0, 0)`. The replace fades between the two fragments. Since nothing goes onto the back stack, the pop slots would never be used anyway, so passing 0 there is natural. The pop animations only matter when `isStore` is true. I'll say so in the new Javadoc so callers don't expect a reverse transition from a transaction that can't be popped.

There is one branch in `showFragment` where nothing is committed: a lookup that finds the current fragment again with no arguments. Today that opens a transaction and leaves it uncommitted. With animations set on it, it is still left uncommitted and nothing plays. That is correct, because nothing changed on screen. I won't touch that branch's logic, since the task is only about transitions.

Comments need mending where the change makes them incomplete. The header comment lists what each method does and should now say that every method can take the four animation resources, that 0 means none for a slot, and that the overloads without them switch with no animation. The existing `replaceFragment` Javadoc stays on the old signature. The new overloads get their own short doc, in the same mixed style as the file, naming the animation parameters.

Names stay as they are. `showFragment`, `replaceFragment` and `showFragmentByClass` keep their existing signatures and return values, and the new methods are overloads with the same names. No new import is needed, because `FragmentTransaction` is already imported and `setCustomAnimations` is a method on it. Exceptions, tags, argument merging, back-stack behaviour and the commit mode are all unchanged.

A test should pin down three things. First, each old signature produces a transaction with no custom animations. A mocked `FragmentTransaction` would show that `setCustomAnimations` is never called when all four values are 0. Second, each new overload calls `setCustomAnimations` with the given values in the order enter, exit, popEnter, popExit, and does so before `hide`, `show`, `add` or `replace`. Order matters, because animations set after an operation don't apply to it. Third, `showFragmentByClass` with animations passes the same four values through to the `replace` it ends in. A case with only some non-zero values, such as enter and exit set and both pop slots 0, should still call `setCustomAnimations`, with the zeros kept in their slots.

@@ -4,6 +4,8 @@
  * instance or adds a new one. replaceFragment swaps the container's content outright.
  * showFragmentByClass always builds a new instance, merges in the arguments and replaces.
  * Transactions commit allowing state loss and can be pushed onto the back stack.
+ * Each method also has an overload taking enter, exit, pop-enter and pop-exit animation resources;
+ * 0 means no animation for that slot, and the overloads without them switch with no animation.
  */
 package com.daltafen.util;
 
@@ -16,7 +18,22 @@
 
 	public static Fragment showFragment(android.support.v4.app.FragmentManager manager, final int viewID, Fragment currentFragment, Class<? extends Fragment> fragmentClazz, Bundle args, final boolean isStore)
 	{
+		return showFragment(manager, viewID, currentFragment, fragmentClazz, args, isStore, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 切换Fragment，并使用自定义切换动画
+	 * @param enterAnim 进入动画，0表示无
+	 * @param exitAnim 退出动画，0表示无
+	 * @param popEnterAnim 回退时的进入动画，仅在isStore为true时有效，0表示无
+	 * @param popExitAnim 回退时的退出动画，仅在isStore为true时有效，0表示无
+	 */
+	public static Fragment showFragment(android.support.v4.app.FragmentManager manager, final int viewID, Fragment currentFragment, Class<? extends Fragment> fragmentClazz, Bundle args, final boolean isStore,
+			final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim)
+	{
 		FragmentTransaction transaction = manager.beginTransaction();
+		// 动画只作用于之后加入的操作，所以必须最先设置
+		applyAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		String tag = fragmentClazz.getSimpleName();
 		Fragment fragment = manager.findFragmentByTag(tag);
 
@@ -110,7 +127,23 @@
 	 */
 	public static Fragment replaceFragment(FragmentManager manager, final int viewID, Fragment fragment, final boolean isStore)
 	{
+		return replaceFragment(manager, viewID, fragment, isStore, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 替换Frgament，并使用自定义切换动画
+	 * @param manager
+	 * @param fragment
+	 * @param enterAnim 进入动画，0表示无
+	 * @param exitAnim 退出动画，0表示无
+	 * @param popEnterAnim 回退时的进入动画，仅在isStore为true时有效，0表示无
+	 * @param popExitAnim 回退时的退出动画，仅在isStore为true时有效，0表示无
+	 */
+	public static Fragment replaceFragment(FragmentManager manager, final int viewID, Fragment fragment, final boolean isStore,
+			final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim)
+	{
 		FragmentTransaction transaction = manager.beginTransaction();
+		applyAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		String tag = fragment.getClass().getSimpleName();
 		if(fragment != null)
 		{
@@ -128,6 +161,19 @@
 	}
 
 	public static Fragment showFragmentByClass(FragmentManager fragmentManager, final int viewID, Class<? extends Fragment> nextFragmentClass, Bundle args, boolean isStore)
+	{
+		return showFragmentByClass(fragmentManager, viewID, nextFragmentClass, args, isStore, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 新建Fragment并替换，同时使用自定义切换动画
+	 * @param enterAnim 进入动画，0表示无
+	 * @param exitAnim 退出动画，0表示无
+	 * @param popEnterAnim 回退时的进入动画，仅在isStore为true时有效，0表示无
+	 * @param popExitAnim 回退时的退出动画，仅在isStore为true时有效，0表示无
+	 */
+	public static Fragment showFragmentByClass(FragmentManager fragmentManager, final int viewID, Class<? extends Fragment> nextFragmentClass, Bundle args, boolean isStore,
+			final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim)
 	{
 		Fragment fragment = null;
 		try {
@@ -155,9 +201,21 @@
 				}
 			}
 
-			fragment = replaceFragment(fragmentManager, viewID, fragment, isStore);
+			fragment = replaceFragment(fragmentManager, viewID, fragment, isStore,
+					enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		}
 
 		return fragment;
 	}
+
+	/**
+	 * 设置切换动画：四个值都为0时不设置，与不带动画的调用完全一致
+	 */
+	private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim)
+	{
+		if(enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+		{
+			transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+	}
 }
